When the update prompt does not appear, nothing says why. The dialog quietly gives up when the update JSON is empty or malformed, when a forced release is already installed, and when an optional release was already offered. Parse failures and a missing store handler only reach printStackTrace, with no tag or context. Release notes can also come up blank without any hint. Support and QA need to read from logcat why the prompt did or did not show, and which versions were compared. Users should see no change.

Right now `checkAndShow` has three silent exits. It returns when `info` is null. It returns when a forced release is not newer than the installed code. It returns when the larger of the saved "remote_version" and the installed code already reaches `info.versionCode`. In none of these cases is anything written anywhere. In the optional case the saved value is read inline inside the `Math.max` call, so after the fact nobody can tell whether the saved value or the installed code suppressed the prompt. When the prompt does appear, the only trace is the analytics event, and that carries no version numbers.

Parsing has the same gap. `fromJson` returns null for an empty string without saying so. On a `JSONException` it calls `e.printStackTrace()`, which has no tag and does not show the payload that failed. Because every key uses a required getter, one mistyped field on the server side turns into a prompt that never shows, with only an untagged stack trace as evidence. `openStore` prints a stack trace too when no activity handles the store link, and it drops the package name. `buildUpdateText` falls back to "en" and then to an empty string, so a dialog with blank notes gives no clue that no locale matched.

I plan to use `android.util.Log` with a single static `TAG`. It is the platform logger, and it also works from the static `fromJson`. The file already relies on `e.printStackTrace()`. `Log.w(TAG, msg, e)` keeps the full stack trace and adds a tag and context, so nothing that was visible before is lost. I rule out sending these through `AnalyticsLogger`. That would add events to a stream whose names are probably counted elsewhere, and these messages are for debugging, not for product metrics.

For the optional branch I split the `else if` into an `else` block. It reads the saved value into a local `savedVersion` and then tests `Math.max(savedVersion, curVersion) >= info.versionCode`. The test is the same as today and so is the default passed to `loadInt`. `saveInt` still runs only when the prompt is about to show, so which call shows the dialog does not change. The existing comment about the optional branch stays right above the save and remains accurate. The forced branch only gains a log line before its return.

Levels follow intent. Expected skips are `Log.d`, so they stay out of the way in normal use. The moment the prompt is really shown gets `Log.i`, with kind, name, code and installed code. Parse failures and a missing store handler get `Log.w`. The empty-JSON case is `Log.d`, because having no update data is probably normal in some flows. For the notes I log once after the "en" fallback fails, with the number of locales that were present. I do not log per iteration, because the loop re-reads the language on every pass.

Take installed code 10 and an optional release 12 with nothing saved. Today `loadInt` returns the default 10, `max(10,10) < 12`, 12 is saved and the dialog shows with no log. After the change the same happens, and logcat also shows that an optional prompt for 12 is being shown with installed 10. On the next call today the code returns silently. After the change it logs that optional update 12 was skipped, with installed 10 and saved remote 12. One subtlety: when nothing is saved yet, the logged saved value is the `curVersion` default rather than a stored value. The message still reflects exactly what the comparison used.

For a forced release 12 with installed 12, both versions return. The new one logs that forced update 12 is not needed with 12 installed. For a payload where `version_code` is a non-numeric string, `fromJson` still returns null. It now logs a warning that includes the payload and the exception, and `checkAndShow` then logs that it has no update info. Callers build the dialog directly from `fromJson(jsonData)`, so that pairing of messages is exactly what shows up in logcat.

Return values, prompt behaviour and stored preferences stay as they are, so existing tests should pass without change. A test can pin down that `remote_version` is written only on the call that shows the optional prompt and not on the skipped one, so the restructured branch cannot drift. It can also check that `fromJson` still returns null for empty and malformed input.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class AppUpdateDialog {
 
+    private static final String TAG = "AppUpdateDialog";
+
     private Context context;
     private AlertDialog updateDialog;
 
@@ -52,6 +55,7 @@
 
     public void checkAndShow() {
         if (info == null) {
+            Log.d(TAG, "No update info, skipping update prompt");
             return;
         }
         int curVersion = AppInfo.getVersionCode(context);
@@ -59,16 +63,23 @@
         // installed code reaches versionCode.
         if (info.forceUpdate) {
             if (curVersion >= info.versionCode) {
+                Log.d(TAG, "Forced update " + info.versionCode + " not needed, installed " + curVersion);
                 return;
             }
-        } else if (Math.max(PrefsUtils.loadInt("remote_version", curVersion), curVersion) >= info.versionCode) {
-            return;
         } else {
+            int savedVersion = PrefsUtils.loadInt("remote_version", curVersion);
+            if (Math.max(savedVersion, curVersion) >= info.versionCode) {
+                Log.d(TAG, "Optional update " + info.versionCode + " skipped, installed " + curVersion
+                        + ", saved remote " + savedVersion);
+                return;
+            }
             // The optional branch takes the larger of the installed code and the last saved remote
             // code. With installed 10 and release 12, max(10,10) < 12, so 12 is saved and the
             // prompt shows; the next call sees max(12,10) >= 12 and returns.
             PrefsUtils.saveInt("remote_version", info.versionCode);
         }
+        Log.i(TAG, "Showing " + (info.forceUpdate ? "forced" : "optional") + " update prompt for "
+                + info.versionName + " (" + info.versionCode + "), installed " + curVersion);
         View view = View.inflate(context, R.layout.update_dialog_layout, null);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         // The launcher icon stands in while the remote icon loads and also when it fails.
@@ -115,7 +126,7 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity found to open store page for " + packageName, e);
         }
     }
 
@@ -145,6 +156,9 @@
                 }
             }
         }
+        if (localizedInfo == null) {
+            Log.w(TAG, "No update notes for app language or en, " + info.localeNotes.size() + " locales available");
+        }
         if (localizedInfo != null) {
             for (String s : localizedInfo.lines) {
                 sb.append(s);
@@ -190,6 +204,7 @@
          */
         public static UpdateInfo fromJson(String json) {
             if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "Empty update JSON");
                 return null;
             }
             try {
@@ -216,7 +231,7 @@
                 }
                 return new UpdateInfo(versionName, versionCode, size, localizedInfoList, forceUpdate, iconUrl);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse update JSON: " + json, e);
             }
             return null;
         }
